When the invoice screen is recreated, for example after a rotation or after the system reclaims it behind the invoice form, it forgets which tab was open. With the P and Z tabs shown, someone working on the Z list comes back to the P list, and an invoice added from there starts with the wrong type. The list that was already restored is also thrown away for a new one. After recreation the screen should carry on with the tab and the list that were visible, with edit and choose still working. First opening and tab switching stay as they are.

The end of onCreate decides which list appears, and it looks only at the "invoice_type" extra: showType gets TYPE_VALUE_P when the extra is absent and the extra's value otherwise. That is right for a first start, but onCreate also runs when Android rebuilds the activity from saved state. In that case the extra is still absent, so the answer is P again, whatever tab the user had selected.

The other half of the cause is onSaveInstanceState. It stores "container_id" and nothing else, so the selected type is lost even though showType keeps it in currentType. The consequence goes beyond a wrong tab colour, because currentType is shared with openForm so that the form gets the visible type. After the reset, the screen shows P, and a newly added invoice starts as P although the user was working in Z.

There is a second weakness in the same path. The container keeps a stable id, so the FragmentManager can put the saved MyInvoiceFragment back into it. Then showType builds another instance through newInstance and replaces the restored one. The restored fragment probably starts loading its list only to be discarded, and any state it carried goes with it. Saving the type alone would fix the visible tab but leave this waste in place, so I want both halves solved together: the type comes from saved state, and the restored fragment stays.

I save currentType under "current_type" next to the container id. In onCreate I read it back when there is a saved state, and fall back to the present rule when it is null. Then I ask the FragmentManager for the fragment in the container and hand it to showType if it is a MyInvoiceFragment, or null if not. Putting this into showType as a second argument keeps one place responsible for currentType, the tab colours and the callback. A separate restore method would have to repeat all three, and forgetting one would bring back a similar fault. The tab listener passes null, so a tap, even on the active tab, still builds a new fragment and replaces the old one.

The callback matters most for the kept fragment. It is a lambda bound to the old activity and is not something saved state can carry, so a restored fragment has none pointing at the new screen. For that reason setInvoiceActionCallback runs for both kinds of fragment, and only newInstance and the transaction are skipped when one was restored. The call happens in onCreate, before the restored fragment's view is built, so it should be in time for whatever the list does with it.

Take a user without the extra who selects Z and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines type is null, showType receives TYPE_VALUE_P, the P tab turns #FE4600 and a P fragment replaces the restored Z one. Under the new lines shownType is the saved Z value, the Z tab gets #FE4600, and the Z fragment is kept. On a fresh start savedInstanceState is null, shownType falls back to P, no fragment is found in the container, and a new one is committed as today.

With an explicit type extra the saved value equals the extra, so only the reuse of the fragment differs. If the base class does not restore fragments for some reason, findFragmentById gives null and showType builds a new one, still for the saved type. One thing has to be checked: newInstance probably keeps type, user type and client id in the fragment's arguments, which Android restores by itself. If it sets plain fields, the kept fragment would lack them. The subclasses ClientMyInvoiceActivity and MMyInvoiceActivity supply only getUserType and getLayoutId, so neither needs to change.

A test should recreate the activity with Z selected and assert that the Z tab is coloured, that the container holds a single MyInvoiceFragment for Z, and that adding an invoice passes the Z type to the form. It should then trigger edit and choose on that fragment, since a missing callback would otherwise go unnoticed. A fresh start without the extra should still land on P, and tapping a tab after recreation should still replace the fragment.

@@ -2,8 +2,9 @@
  * Lists saved invoices of one type inside a fragment, with optional P and Z tabs, and opens the
  * invoice form for adding or editing. onCreate builds the page, adds tabs only when no
  * "invoice_type" extra is given, creates a container with a stable id and calls showType. showType
- * replaces the container with a new MyInvoiceFragment and hooks its callback: edit opens the form,
- * and choose returns the invoice. When the form returns RESULT_OK, the current fragment reloads
+ * replaces the container with a new MyInvoiceFragment, or after recreation keeps the restored one
+ * with the saved type, and hooks its callback: edit opens the form, and choose returns the
+ * invoice. When the form returns RESULT_OK, the current fragment reloads
  * its list. currentType and clientId are shared with openForm so the form gets the visible type.
  */
 package com.rs.dhb.me.base;
@@ -94,14 +95,23 @@
         container.setId(containerId);
         body.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         page.content.addView(body);
-        // With no type extra the list starts on P, the first tab.
-        showType(type == null ? MyInvoiceFragment.TYPE_VALUE_P : type);
+        // After recreation the screen goes on with the type that was visible when the state was
+        // saved; the extra alone would send a user of the Z tab back to P.
+        String shownType = savedInstanceState == null ? null : savedInstanceState.getString("current_type");
+        if (shownType == null) {
+            // With no type extra the list starts on P, the first tab.
+            shownType = type == null ? MyInvoiceFragment.TYPE_VALUE_P : type;
+        }
+        // On a first start the container is still empty and nothing is found.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        showType(shownType, restored instanceof MyInvoiceFragment ? (MyInvoiceFragment) restored : null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", containerId);
+        outState.putString("current_type", currentType);
     }
 
     private TextView tab(String text, final String type) {
@@ -110,20 +120,25 @@
         tab.setGravity(Gravity.CENTER);
         // The tag holds the type code so showType can find and colour the active tab.
         tab.setTag(type);
-        tab.setOnClickListener(v -> showType(type));
+        tab.setOnClickListener(v -> showType(type, null));
         return tab;
     }
 
-    private void showType(String type) {
+    /**
+     * Makes the type the visible one. restored is the fragment already in the container after
+     * recreation, which is kept; with null a new fragment is built.
+     */
+    private void showType(String type, MyInvoiceFragment restored) {
         currentType = type;
         if (tabs != null) {
             for (TextView tab : tabs) {
                 tab.setTextColor(type.equals(tab.getTag()) ? Color.parseColor("#FE4600") : Color.parseColor("#333333"));
             }
         }
-        // Every call, including a tap on the active tab, builds a new fragment and replaces the
-        // old one, so switching tabs reloads the list.
-        currentFragment = MyInvoiceFragment.newInstance(type, getUserType(), clientId);
+        // Every call without a restored fragment, including a tap on the active tab, builds a new
+        // fragment and replaces the old one, so switching tabs reloads the list.
+        currentFragment = restored != null ? restored : MyInvoiceFragment.newInstance(type, getUserType(), clientId);
+        // The callback is not part of the saved state, so a restored fragment needs it again.
         currentFragment.setInvoiceActionCallback((tag, code, data) -> {
             MyInvoiceResult.DataBean.ListBean invoice = (MyInvoiceResult.DataBean.ListBean) data;
             // Only code 2 (edit) and 4 (choose) are handled here; other codes are ignored by this
@@ -137,9 +152,11 @@
                 finish();
             }
         });
-        // The commit is asynchronous, so the new fragment is attached on a later pass and not yet
-        // when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(containerId, (Fragment) currentFragment).commit();
+        if (restored == null) {
+            // The commit is asynchronous, so the new fragment is attached on a later pass and not
+            // yet when this method returns.
+            getSupportFragmentManager().beginTransaction().replace(containerId, (Fragment) currentFragment).commit();
+        }
     }
 
     private void openForm(MyInvoiceResult.DataBean.ListBean invoice) {
